Long-pressing a bookmark brings up a context menu with a single "删除" entry and no hint of which row was pressed. For a bookmark entry, that menu is the only place a user who long-pressed can act, yet it offers nothing but deletion. The menu should say which bookmark it is about. For entries that a tap can open (book or atlas rows), it should also offer an "打开" choice that behaves exactly like tapping the row. Header rows and entries of other types should still offer only deletion, and deletion must behave as it does today.

Today onCreateContextMenu calls super and then adds one item, `menu.add(0, 0, 0, "删除")`, whatever row was pressed. No header title is set. onContextItemSelected only understands item id 0. It reads the AdapterContextMenuInfo, takes `(int) menuInfo.id` as the adapter position and deletes that row: at once for a child row, after a confirmation dialog for a header row. Opening an entry happens only in the list's OnItemClickListener. It looks the row up, skips rows with children, sends type 0 to showBook and type 1 to showAtlas, and ignores any other type.

So the menu is anonymous, and the only action offered on a long-press is destructive. Nothing in the file lets the context menu open a bookmark, because the open rules live inline in the click listener. That is why a second entry point needs the same rules pulled out first.

I pull the listener's rules into two private helpers. canOpen says whether a row is openable: no children and type 0 or 1. openItem opens the row through showBook or showAtlas, or does nothing when canOpen is false. The click listener then calls openItem with the row it already looks up. The context menu calls the same helper, so a tap and "打开" can never disagree about what opens and how. I could have copied the type switch into onContextItemSelected, but two copies of the type rules would drift apart as soon as a new bookmark type appears. The listener's explanatory comment moves with the logic into openItem.

In onCreateContextMenu I resolve the pressed row the same way onContextItemSelected already does, with `adapter.getItem((int) info.id)`, so both halves of the menu agree on which row is meant. I set the header title to the row's getText(), the same text showBook and showAtlas already pass along as the name extra. The "打开" item gets id 1 and is added only when canOpen holds. "删除" keeps id 0, group 0 and order 0 unchanged. With equal orders, the menu keeps insertion order, so "打开" sits above "删除". The lookup is guarded by an instanceof check on menuInfo and a non-null adapter. The list is registered for the context menu in setupUI, while the adapter only exists from onActivityCreated, so without the guard a malformed call could fail. When the guard fails, the menu falls back to today's single "删除".

onContextItemSelected gets a branch for id 1 ahead of the existing id 0 branch. It looks up the row from the menu info and calls openItem, returning true. The comment that calls id 0 "the single entry" becomes false, so I reword it. The comment on the menu.add line needs the same treatment. Because openItem re-checks canOpen, a stale menu can never open a header row, even if the adapter changed between showing and choosing.

Take a child entry of type 0 with text "第一章" under some header. Today a long-press shows an untitled menu holding only "删除". Afterwards the menu is titled "第一章" and lists "打开" then "删除". Choosing "打开" calls showBook, which starts BookActivity with request 300, so the existing onActivityResult reload on RESULT_OK still applies. A header row now shows its own text as the title but still only "删除", with the same confirmation dialog. A child of type 2 likewise gets only "删除", matching the tap, which ignores it.

Edge cases follow from the existing code. showBook silently does nothing when the parent link is missing, and openItem inherits that. showAtlas still reads the parent without a check, exactly as a tap does today, and I leave that alone. A null text only means an empty header title. A test should pin down three things. The listener and the menu route type 0 and type 1 children to the same activity with the same extras. "打开" is absent for header rows and other types. Item id 0 still deletes a child at once and still asks first for a header.

@@ -170,16 +170,8 @@
         bookMark_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only rows without children open anything: type 0 opens the book, type 1 opens
-                // the atlas, and any other type is ignored.
                 BookMarkList oneItem = (BookMarkList) parent.getAdapter().getItem(position);
-                if (!oneItem.hasChildren()) {
-                    if (oneItem.getType() == 0) {
-                        showBook(oneItem);
-                    } else if (oneItem.getType() == 1) {
-                        showAtlas(oneItem);
-                    }
-                }
+                openItem(oneItem);
             }
         });
     }
@@ -211,7 +203,16 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Item id 0 is the single entry added in onCreateContextMenu.
+        // Item id 1 is the "打开" entry, only added in onCreateContextMenu for openable rows; it
+        // opens the row the same way a tap does.
+        if (item.getItemId() == 1) {
+            AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item
+                    .getMenuInfo();
+            openItem((BookMarkList) adapter.getItem((int) menuInfo.id));
+            return true;
+        }
+
+        // Item id 0 is the "删除" entry added in onCreateContextMenu for every row.
         if (item.getItemId() == 0) {
             AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item
                     .getMenuInfo();
@@ -249,7 +250,16 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Adds one item in group 0 with item id 0 and order 0; onContextItemSelected handles it.
+        // The header shows the pressed row's text, and rows that openItem can open get an
+        // "打开" item (id 1) before "删除" (id 0); onContextItemSelected handles both.
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo && adapter != null) {
+            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+            BookMarkList bookMark = (BookMarkList) adapter.getItem((int) info.id);
+            menu.setHeaderTitle(bookMark.getText());
+            if (canOpen(bookMark)) {
+                menu.add(0, 1, 0, "打开");
+            }
+        }
         menu.add(0, 0, 0, "删除");
     }
 
@@ -290,6 +300,23 @@
         return rootView;
     }
 
+    private boolean canOpen(BookMarkList item) {
+        // Only rows without children open anything, and only types 0 and 1.
+        return !item.hasChildren() && (item.getType() == 0 || item.getType() == 1);
+    }
+
+    private void openItem(BookMarkList item) {
+        // Type 0 opens the book, type 1 opens the atlas, and any other row is ignored.
+        if (!canOpen(item)) {
+            return;
+        }
+        if (item.getType() == 0) {
+            showBook(item);
+        } else {
+            showAtlas(item);
+        }
+    }
+
     public void showAtlas(BookMarkList item) {
         // The parent header's id goes out as "bookid" and the entry's own id and text go out as
         // the atlas extras.
